The home page's title color, selected title color and background settings are checked only by length, so a value like "#12345g" or "#xyz" reaches the screen as if it were a color, and the background even accepts any seven characters without a "#". Meanwhile translucent colors, written with alpha first as "#argb" or "#aarrggbb", are thrown away. These three settings should accept every hex form, short or full, with or without alpha, and treat anything else as missing, giving today's defaults. Background image addresses and opaque colors must keep working as they do now.

The three settings in question are titleColor, titleSelectedColor and background. They are public strings, probably filled from configuration that arrives from outside the app, so the getters are the natural place to decide whether a string is a color at all. Whatever they return most likely goes to the platform's color parser, which throws on a string it cannot read.

Today that decision rests on shape alone. getTitleColor looks for a leading "#" and then for a length of 7 or 4. A value of length 7 is stored in localTitleColor untouched, and a value of length 4 has its three characters doubled. Nobody looks at what those characters are. getTitleSelectColor repeats the same branches with a different fallback, so it has the same hole.

The background is looser still. Once a value is known not to start with "http", a length of 7 is enough to keep it, and the comment beside that branch says outright that the "#" is not checked. The prefix matters only for the four-character form. A seven-character word therefore counts as a background, although it is neither an image address nor a color.

Take titleColor set to "#12345g". Under the present lines it starts with "#" and has length 7, so getTitleColor returns "#12345g". Under the new lines the last character fails the digit check and the result is "#a9a9a9". The short form is no better: "#xyz" becomes "#xxyyzz" today, which turns one bad value into a longer bad value, and it also resolves to "#a9a9a9" afterwards.

The opposite mistake is that good values are refused. "#80ffffff" is half-transparent white in the form the platform reads, alpha first, yet its length is 9, so getTitleColor answers "#a9a9a9". With the new rules it comes back as "#80ffffff". The short counterpart "#8fff" has length 5 and is refused today as well; it should expand to "#88ffffff", by the same doubling that already turns "#fff" into "#ffffff".

Both faults come from the same cause: each getter spells out its own list of lengths and never looks at the digits. I could add a digit loop and two more lengths to every branch, but that would make three copies of a rule that is already hard to compare across methods. I prefer one private method, resolveHexColor, which takes the raw string and the fallback and holds the whole rule. The two title getters then differ only in which fields they use and which fallback they pass.

I considered asking the platform parser directly and catching its exception. That would accept color names too, which the two title settings do not accept today, and it would still leave the short forms to be expanded by hand. It also uses an exception for an ordinary outcome. A plain character check is small, predictable and can be read in one glance, so I choose that.

The digit check covers 0 to 9 and both letter cases by explicit ranges. Character.digit would be shorter, but it also recognizes digits from other scripts, and I do not want a setting with full-width digits to pass. Letter case is kept as written, so "#3AF" still gives "#33AAFF".

The expansion can be one loop that doubles each character after the "#". For three digits it gives exactly what the red, green and blue concatenation gives now, and for four digits it carries the alpha along without a separate branch. The order of alpha needs to be written down, because style sheets put it last. I state "#argb" and "#aarrggbb" in the comment on the fields, since that is where someone filling in a setting will look.

The background keeps its extra case. A value starting with "http" is still stored as it is, before any color rule applies. Everything else goes through resolveHexColor with an empty fallback, because getBackgroundWithFf relies on an empty result to put white in localBackground. For the background "1234567" the present lines return "1234567"; the new ones give an empty string from getBackground, and getBackgroundWithFf then answers "#ffffff". A missing background takes the same route to white.

The defaults do not move. I name "#a9a9a9", "#333333" and "#ffffff" as constants so that the value passed as a fallback says what it is for. They are static and private, so they add nothing to the instance data of the entity. The local fields keep their role too: a resolved value is stored and returned on the next call, and resolving it again is needed only while the stored string is empty.

There is one visible consequence to weigh. A fully transparent setting such as "#00000000" is now honored instead of being replaced by a default, so a title could be invisible if someone configures it that way. I think that is right, because it is a valid color and the setting says so. What still has to be checked is whether any consumer of these getters assumes a result of exactly seven characters, for example to cut out the channels itself; a consumer that simply parses the color is fine.

The top tab colors stay outside this. They leave expansion to FormatUtil, as the header comment will now say, and changing what they accept would mean settling that shared helper's rules rather than this entity's. The header also needs its sentence on malformed values sharpened, because at present it promises a fallback that a value like "#12345g" does not get. The comments on getBackground and getTitleColor describe the old length rules and have to follow.

Tests should pin each accepted form on a fresh entity: "#a9c" to "#aa99cc", "#8fff" to "#88ffffff", and the six-digit and eight-digit values unchanged. For refusals, "#12345g", "#xyz", "#", "#12345" and "3366ff" should each give the title fallback, and the same inputs on the selected color should give "#333333". For the background, an "http" address should come back unchanged and "1234567" should give white. A fresh entity per case matters, because the first resolved value is kept.

@@ -3,8 +3,10 @@
  * nested activity, task, webp, agreement and coupon settings. The color and background getters
  * normalize the raw strings once and cache the result in private local fields. Each later call
  * returns the cached value, so edits to the public fields after the first call are not seen.
- * Three-digit hex colors such as "#3af" expand to "#33aaff". Missing or malformed values fall back
- * to fixed defaults.
+ * Short hex colors expand by doubling each digit: "#3af" to "#33aaff" and, with alpha first,
+ * "#83af" to "#8833aaff". For the title colors and the background, missing values and values that
+ * are not hex colors fall back to fixed defaults. The tab-top getters leave expansion to
+ * FormatUtil.
  */
 package com.lanmenix.store.home.model.entity;
 
@@ -13,6 +15,21 @@
 import com.rm.store.common.other.FormatUtil;
 
 public class MainSettingEntity {
+    /**
+     * Fallbacks for colors that are missing or are not hex colors.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#a9a9a9";
+    private static final String DEFAULT_TITLE_SELECTED_COLOR = "#333333";
+    private static final String DEFAULT_BACKGROUND = "#ffffff";
+
+    /**
+     * Number of hex digits after the "#" in each accepted color form.
+     */
+    private static final int DIGITS_RGB = 3;
+    private static final int DIGITS_ARGB = 4;
+    private static final int DIGITS_RRGGBB = 6;
+    private static final int DIGITS_AARRGGBB = 8;
+
     // 首页按钮正常态
     public String homeNormal = "";
     // 首页按钮选中态
@@ -38,6 +55,11 @@
     // 签到地址
     public String signInUrl = "";
 
+    /**
+     * Title colors and background accept "#rgb", "#argb", "#rrggbb" and "#aarrggbb". Alpha comes
+     * first, as the platform reads it, not last as in style sheets. The background may also be an
+     * image URL.
+     */
     public String titleColor = "";
     public String titleSelectedColor = "";
     public String background = "";
@@ -71,6 +93,52 @@
 
     }
 
+    /**
+     * Returns the color in its full form, "#rrggbb" or "#aarrggbb", or the fallback when the value
+     * is empty, has no leading "#", contains anything but hex digits or has another length.
+     */
+    private static String resolveHexColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return fallback;
+            }
+        }
+        switch (color.length() - 1) {
+            case DIGITS_RGB:
+            case DIGITS_ARGB:
+                return doubleDigits(color);
+            case DIGITS_RRGGBB:
+            case DIGITS_AARRGGBB:
+                return color;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Doubles every digit after the "#", e.g. "#8fff" becomes "#88ffffff".
+     */
+    private static String doubleDigits(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Checks explicit ranges, because Character.digit also accepts digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 
     /**
      * Resolves the background through getBackground and, if that yields nothing, stores "#ffffff"
@@ -79,41 +147,24 @@
     public String getBackgroundWithFf() {
         String background = getBackground();
         if (TextUtils.isEmpty(background)) {
-            localBackground = "#ffffff";
+            localBackground = DEFAULT_BACKGROUND;
         }
         return localBackground;
     }
 
     /**
-     * Keeps a value starting with "http" as an image URL and keeps any 7-character value as is. It
-     * expands "#rgb", e.g. "#fff" to "#ffffff", and resolves everything else to empty.
+     * Keeps a value starting with "http" as an image URL. Any other value must be a hex color:
+     * full forms are kept, short forms are expanded, e.g. "#fff" to "#ffffff", and everything
+     * else resolves to empty.
      */
     private String getBackground() {
         if (!TextUtils.isEmpty(localBackground)) {
             return localBackground;
         }
-        if (TextUtils.isEmpty(background)) {
-            localBackground = "";
+        if (!TextUtils.isEmpty(background) && background.startsWith("http")) {
+            localBackground = background;
         } else {
-            if (background.startsWith("http")) {
-                localBackground = background;
-            } else {
-                // A length of 7 is accepted without checking for a leading "#".
-                if (background.length() == 7) {
-                    localBackground = background;
-                } else if (background.startsWith("#")) {
-                    if (background.length() == 4) {
-                        char red = background.charAt(1);
-                        char green = background.charAt(2);
-                        char blue = background.charAt(3);
-                        localBackground = "#" + red + red + green + green + blue + blue;
-                    } else {
-                        localBackground = "";
-                    }
-                } else {
-                    localBackground = "";
-                }
-            }
+            localBackground = resolveHexColor(background, "");
         }
         return localBackground;
     }
@@ -161,32 +212,15 @@
     }
 
     /**
-     * Accepts only "#rrggbb" as is or "#rgb" expanded, e.g. "#a9c" becomes "#aa99cc"; empty,
-     * unprefixed or other-length values give "#a9a9a9".
+     * Accepts "#rrggbb" and "#aarrggbb" as is and expands "#rgb" and "#argb", e.g. "#a9c" becomes
+     * "#aa99cc"; empty, unprefixed or other-length values and values with a non-hex character
+     * give "#a9a9a9".
      */
     public String getTitleColor() {
         if (!TextUtils.isEmpty(localTitleColor)) {
             return localTitleColor;
         }
-        if (TextUtils.isEmpty(titleColor)) {
-            localTitleColor = "#a9a9a9";
-        } else {
-            if (titleColor.startsWith("#")) {
-                if (titleColor.length() == 7) {
-                    localTitleColor = titleColor;
-                } else if (titleColor.length() == 4) {
-                    char red = titleColor.charAt(1);
-                    char green = titleColor.charAt(2);
-                    char blue = titleColor.charAt(3);
-                    localTitleColor = "#" + red + red + green + green + blue + blue;
-                } else {
-                    localTitleColor = "#a9a9a9";
-                }
-            } else {
-                localTitleColor = "#a9a9a9";
-            }
-
-        }
+        localTitleColor = resolveHexColor(titleColor, DEFAULT_TITLE_COLOR);
         return localTitleColor;
     }
 
@@ -200,24 +234,7 @@
         if (!TextUtils.isEmpty(localTitleSelectColor)) {
             return localTitleSelectColor;
         }
-        if (TextUtils.isEmpty(titleSelectedColor)) {
-            localTitleSelectColor = "#333333";
-        } else {
-            if (titleSelectedColor.startsWith("#")) {
-                if (titleSelectedColor.length() == 7) {
-                    localTitleSelectColor = titleSelectedColor;
-                } else if (titleSelectedColor.length() == 4) {
-                    char red = titleSelectedColor.charAt(1);
-                    char green = titleSelectedColor.charAt(2);
-                    char blue = titleSelectedColor.charAt(3);
-                    localTitleSelectColor = "#" + red + red + green + green + blue + blue;
-                } else {
-                    localTitleSelectColor = "#333333";
-                }
-            } else {
-                localTitleSelectColor = "#333333";
-            }
-        }
+        localTitleSelectColor = resolveHexColor(titleSelectedColor, DEFAULT_TITLE_SELECTED_COLOR);
         return localTitleSelectColor;
     }
 
